The course list's paging gets out of step whenever a reload and a load-more overlap, and failures leave it in a bad state. A reload empties the list before the server answers, so a failed reload leaves an empty screen. A load-more reply that arrives during a reload is mixed into the fresh first page. A failed or refused load-more leaves the footer spinning forever. Every full page also costs one extra empty request before the end is detected.

I want one consistent loading flow where:
- the old items stay on screen until their replacement arrives;
- replies from superseded requests are ignored;
- a short page ends the list;
- every outcome settles the refresh and load-more states.

A failed load should show a short retry message.

Today the screen has two nearly identical request routines. doData clears dataBeans before it sends anything, posts page pageSzie with pageNumber 10, and on success builds a brand new JiaoChengAdapter around dataBeans. doLodeData posts the same request, appends the reply and notifies the existing chengAdapter. The handler message 1, used by both pull-to-refresh and the MEDICAL_BROADCAST receiver, first resets pageSzie to 1 and hides the swipe spinner, then calls doData and notifies the adapter so the cleared list shows at once.

The first weakness is that clearing happens before the reply. If the reload fails, onError only dismisses the dialog, and the list is left empty. The same happens when the code is not 1, which also never calls onRefreshComplete. The user sees nothing, even though the items they had a second ago were perfectly good. Because pageSzie was already set to 1 by the handler, the paging state is also gone.

The second weakness is that nothing ties a reply to the request that produced it. Suppose three pages are loaded, so pageSzie is 4, and the user scrolls to the bottom. doLodeData then posts page 4. If the user pulls to refresh before that reply comes back, the handler sets pageSzie to 1 and clears the list, and doData posts page 1. If page 4 answers first, its items land in the empty list and pageSzie becomes 2. Page 1 then arrives and is appended after them. The list now starts with page 4, and if page 1 holds 10 items the next load-more asks for page 3, which skips page 2.

The third weakness is in the load-more failure paths. onError in doLodeData and a code other than 1 both skip onRefreshComplete, so the RefreshListView footer probably keeps its loading state with no way out. doLodeData also calls chengAdapter.notifyDataSetChanged unconditionally, and chengAdapter is only assigned by a successful first-page reply. If the list ever asks for more before that, for instance after a failed first load, the call hits a null adapter.

The fourth weakness is end-of-list detection. In doData the check data.size()%pageSzie is against 1 unless a load-more reply landed first, and against 1 it never fails. In doLodeData any non-empty page keeps load-more on. A final page of 7 items therefore still advances pageSzie and leaves load-more enabled. The only way the list learns it is finished is one more round trip that comes back empty.

I could patch each callback separately: restore the list on error, call onRefreshComplete in the missing branches, and null-check the adapter. That leaves two copies of the same request to keep in sync, and it still does nothing about interleaved replies. Instead I fold both routines into a single loadPage(page). doData becomes loadPage(1) and doLodeData becomes loadPage(pageSzie). When nothing has loaded yet, pageSzie is still 1, so a load-more is simply a first-page load. That removes the need for an adapter from an earlier reply.

To keep replies in order I remember the Callback.Cancelable that x.http().post returns, and I number each request with requestGeneration. A first-page load increments the counter, then cancels whatever is in flight. A later page is not sent while another request is still pending; that request's completion settles the footer, and the list can ask again. Every callback except the empty onCancelled compares its captured generation with the current one and returns early if it is stale. Incrementing before cancelling matters: even if cancellation delivers its callbacks quickly, they already count as stale.

I considered letting a load-more wait and then run after a reload, but the page number it would ask for is unknown until the reload answers. Dropping the request is simpler, and the list will probably ask again on the next scroll.

Success handling moves into showPage. A first page clears and refills dataBeans only now, when the data is in hand; a later page appends. The adapter is created once and afterwards only notified. It already shares dataBeans by reference, which is what doLodeData relies on today. Not calling setAdapter again probably also keeps the scroll position when the broadcast triggers a reload on return from the detail screen.

pageSzie is only ever written here: page + 1 for a non-empty page, page itself for an empty one. Load-more stays on only if the page came back with at least PAGE_COUNT items, the same 10 the request asks for. This assumes the server returns at most pageNumber items, which is probably how the endpoint behaves. finishLoading records that choice in hasMorePages, calls onRefreshComplete and stops the swipe spinner. The handler therefore no longer resets pageSzie or hides the spinner early; the spinner now stays up until the reply arrives.

On a code other than 1 for the first page I keep today's outcome: an empty list and the existing "没有数据哦！" toast, now shown through showPage with an empty list so load-more is switched off. For a later page, the same code ends the list with finishLoading(false).

On an error nothing is thrown away. The items, pageSzie and hasMorePages stay, a new "加载失败，请稍后重试" toast appears, and finishLoading(hasMorePages) re-arms the footer, so the next refresh or load-more retries the same page. The dialog is dismissed once, in onFinished of the current request, which also clears pendingRequest. onDestroy increments the generation, cancels any pending request and dismisses the dialog, so a late reply touches no destroyed views.

Two worked examples. First, a refresh with pageSzie 4 that fails. Today the list ends up empty with pageSzie 1. With the new flow, all three pages stay and pageSzie is still 4. Second, a load-more for page 3 that returns 7 items. Today pageSzie becomes 4, load-more stays on and the next request comes back empty. With the new flow pageSzie becomes 4 and onRefreshComplete(false) is called straight away.

A test should pin down a few behaviours. A refresh issued while a page-4 load-more is pending must end with only page 1's items and pageSzie 2. A load-more past the first page while a request is in flight must send nothing. Errors must leave dataBeans unchanged and still call onRefreshComplete. A 10-item page must keep load-more on, while a 9-item page must turn it off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses fetched from the getCourse endpoint and opens the chosen one in
- * HomeWebActivity. doData loads the first page and replaces the list, and doLodeData appends the
- * next page when the list asks for more; both share dataBeans, pageSzie and the adapter.
- * Pull-to-refresh and the local MEDICAL_BROADCAST sent when HomeWebActivity closes both post
- * message 1 to mHandler. The handler resets the page to 1 and reloads, so favourite changes made
- * on the detail screen show up.
+ * HomeWebActivity. Every request goes through loadPage: doData asks for page 1 and replaces the
+ * list once the reply is in, and doLodeData asks for the page named by pageSzie and appends it.
+ * Only one request is tracked at a time. A first-page load cancels whatever is in flight, a
+ * load-more is skipped while another request runs, and replies from superseded requests are
+ * dropped. Pull-to-refresh and the local MEDICAL_BROADCAST sent when HomeWebActivity closes both
+ * post message 1 to mHandler, which reloads the first page so favourite changes made on the
+ * detail screen show up.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -49,14 +51,33 @@
     @BindView(R.id.jiaocheng_swr)
     SwipeRefreshLayout jiaochengSwr;
     /**
-     * Backing list shared with the adapter; item clicks index it directly by position.
+     * Backing list shared with the adapter; item clicks index it directly by position. It is only
+     * replaced when a first-page reply arrives, so the old items stay on screen while reloading.
      */
     private List<JiaoChengBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by the handler and goes up after
-     * each non-empty page.
+     * Next page number to request. It starts at 1 and only moves when a reply comes back: a
+     * non-empty page sets it to that page plus one, an empty page leaves it at that page, and a
+     * failed request leaves it where it was.
      */
     private int pageSzie = 1;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Whether the list still offers load-more; kept so a failed request can restore it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request in flight, or null. Cleared in onFinished of that same request.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every first-page or load-more request sent and on destroy; callbacks holding an
+     * older value belong to a cancelled or superseded request and are ignored.
+     */
+    private int requestGeneration;
     private JiaoChengAdapter chengAdapter;
     private CustomProgressDialog dialog;
     private SharePreferenceUtil preferenceUtil;
@@ -99,116 +120,122 @@
         doData();
     }
 
+    /**
+     * Reloads from the first page. The current items stay on screen until the reply replaces
+     * them.
+     */
     private void doData() {
-        // The list is emptied before the request is sent, not when the reply comes.
-        if (dataBeans.size() != 0) {
-            dataBeans.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page named by pageSzie. While pageSzie is still 1 nothing has been loaded yet,
+     * so this becomes a first-page load and never needs an adapter from an earlier reply.
+     */
+    private void doLodeData() {
+        loadPage(pageSzie);
+    }
+
+    /**
+     * Sends one getCourse request. Page 1 replaces the list and cancels any request in flight;
+     * a later page is appended and is not sent while another request is still running.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (!firstPage && pendingRequest != null) {
+            // The running request settles the footer when it ends, and the list asks again if it
+            // still wants more.
+            return;
+        }
+        // Bumped before cancelling, so the cancelled request's callbacks already count as stale.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
         RequestParams params = new RequestParams("http://backend.example/api/getCourse");
         params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
-        // Each page asks for 10 items.
-        params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("pageNumber", String.valueOf(PAGE_COUNT));
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A newer request has taken over.
+                    return;
+                }
                 System.out.println("////eread//"+result);
                 Gson gson = new Gson();
                 JiaoChengBean jiaoChengBean = gson.fromJson(result, JiaoChengBean.class);
                 if (jiaoChengBean.getCode() == 1) {
                     List<JiaoChengBean.DataBean> data = jiaoChengBean.getData();
-                    dataBeans.addAll(data);
-                    // A new adapter is built on every first-page load; doLodeData relies on this
-                    // one existing.
-                    chengAdapter = new JiaoChengAdapter(JiaoChengActivity.this, R.layout.layout_jiaocheng_item, dataBeans);
-                    jiaochengRlv.setAdapter(chengAdapter);
-                    // doData only runs with pageSzie 1, either its start value or the handler's
-                    // reset, and any size divides by 1. So a non-empty page moves pageSzie to 2
-                    // and keeps load-more on, while an empty page turns it off.
-                    if (data.size()>0) {
-                        if (data.size()%pageSzie==0) {
-                            pageSzie++;
-                            jiaochengRlv.onRefreshComplete(true);
-                        }else {
-                            jiaochengRlv.onRefreshComplete(false);
-                        }
-                    } else {
-                        jiaochengRlv.onRefreshComplete(false);
-                    }
-                    jiaochengSwr.setRefreshing(false);
+                    showPage(page, data);
+                } else if (firstPage) {
+                    // Nothing to show for the first page, so the old items go as well.
+                    showPage(page, new ArrayList<JiaoChengBean.DataBean>());
+                    Toast.makeText(JiaoChengActivity.this, "没有数据哦！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // onRefreshComplete is not called on this path, and the list cleared above
-                    // stays empty.
-                    Toast.makeText(JiaoChengActivity.this, "没有数据哦！", Toast.LENGTH_SHORT).show();
+                    finishLoading(false);
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list, pageSzie and hasMorePages stay as they were, so the next refresh or
+                // load-more asks for the same page again.
+                Toast.makeText(JiaoChengActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoading(hasMorePages);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // The dialog is only shown for the first load and is dismissed once here.
                 dialog.dismiss();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Both onError and onFinished dismiss the dialog, so an error path dismisses it
-                // twice.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
         });
     }
 
     /**
-     * Appends the page named by pageSzie. It needs chengAdapter from an earlier successful doData,
-     * because it only notifies that adapter.
-     */
-    private void doLodeData() {
-        RequestParams params = new RequestParams("http://backend.example/api/getCourse");
-        params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
-        params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                JiaoChengBean jiaoChengBean = gson.fromJson(result, JiaoChengBean.class);
-                if (jiaoChengBean.getCode() == 1) {
-                    List<JiaoChengBean.DataBean> data = jiaoChengBean.getData();
-                    dataBeans.addAll(data);
-                    chengAdapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        // Unlike doData, any non-empty page advances the page number here; for
-                        // example, after page 2 returns items, the next load asks for page 3.
-                        pageSzie++;
-                        jiaochengRlv.onRefreshComplete(true);
-                    } else {
-                        //数据已经全部加载完毕
-                        jiaochengRlv.onRefreshComplete(false);
-                    }
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
-        });
+     * Puts a successful reply on screen: page 1 replaces the list, a later page is appended.
+     */
+    private void showPage(int page, List<JiaoChengBean.DataBean> data) {
+        if (page == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(data);
+        // The adapter wraps dataBeans itself, so it is built once and only notified afterwards.
+        if (chengAdapter == null) {
+            chengAdapter = new JiaoChengAdapter(JiaoChengActivity.this, R.layout.layout_jiaocheng_item, dataBeans);
+            jiaochengRlv.setAdapter(chengAdapter);
+        } else {
+            chengAdapter.notifyDataSetChanged();
+        }
+        // An empty page leaves the page number where it is; for example, after page 2 returns
+        // items, the next load asks for page 3.
+        pageSzie = data.isEmpty() ? page : page + 1;
+        // A page shorter than PAGE_COUNT is the last one, so no further request is offered.
+        finishLoading(data.size() >= PAGE_COUNT);
+    }
+
+    /**
+     * Ends the current load: sets whether load-more stays on and stops the refresh spinner.
+     */
+    private void finishLoading(boolean hasMore) {
+        hasMorePages = hasMore;
+        jiaochengRlv.onRefreshComplete(hasMore);
+        jiaochengSwr.setRefreshing(false);
     }
 
     private void setListenner() {
@@ -265,16 +292,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Resetting to 1 makes doData fetch the first page again.
-                    pageSzie = 1;
-                    jiaochengSwr.setRefreshing(false);
+                    // Fetches the first page again. pageSzie, the items on screen and the refresh
+                    // spinner stay until the reply arrives.
                     doData();
-                    // doData has already cleared dataBeans, so this shows the empty list at once,
-                    // and the new adapter arrives with the reply. chengAdapter is null until a
-                    // first reply has been handled.
-                    if (chengAdapter != null) {
-                        chengAdapter.notifyDataSetChanged();
-                    }
                     break;
             }
         }
@@ -287,9 +307,17 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver and any reload it or a refresh queued go with the screen.
+        // The receiver, any reload it or a refresh queued, and any request in flight go with the
+        // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bordcastReceiver);
         mHandler.removeCallbacksAndMessages(null);
+        // Bumping the generation makes any late callback a no-op, so no view is touched after this.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dialog.dismiss();
         super.onDestroy();
     }
 }
